When a product tile's image fails to load, the tile shows the placeholder drawable and may keep it for as long as the section lives. Scrolling the tile away and back does not reliably help, because a row that returns without being bound again never asks for its image a second time. One brief server error can therefore hide a product picture from the user.

Please make a tile whose image failed try again each time its row comes back on screen. Tiles that already show their image must not be reloaded, and tapping a tile should work as it does now.

The only place that asks for a tile's image today is `onBindViewHolder`. It starts a Glide request, names `R.drawable.place_holder_true_point` as the error drawable and hands the result to `holder.imageView`. Nothing in the adapter learns how the request ended, so a failed tile and a successful one look the same to the code. Whether the tile ever gets another chance depends entirely on whether `onBindViewHolder` runs again for that row.

`RecyclerView` does not promise that it will. Rows that have just scrolled off are held in a small view cache, and when such a row returns to the same position it is put back without a new bind. Only rows that have gone through the recycled pool are bound afresh. A user who scrolls a little way and comes back, which is the natural thing to do when a picture is missing, is therefore likely to meet the same placeholder. Glide can restart failed requests by itself when connectivity returns, but that does not cover a server error or a timeout on a working connection.

The hook that fits is `onViewAttachedToWindow`, because `RecyclerView` calls it for cached rows and freshly bound rows alike. Reloading every tile there would be simple but wasteful: the request uses `skipMemoryCacheOf(true)`, so each good image would be read from disk again and would probably flicker. The holder therefore has to remember whether its last request failed. I keep that in `imageLoadFailed` on `ItemViewHolder`, because the flag describes what this particular `imageView` is showing, not a property of the product item.

To set the flag I need Glide's outcome, and a `RequestListener<Bitmap>` gives me that. A custom target would also report failure, but passing a target instead of the `ImageView` to `into` loses the transformation that Glide picks from the view's scale type, so the pictures could be cropped differently. Both listener callbacks return false, which tells Glide to carry on and draw the bitmap or the error drawable as before. One listener per holder is enough, since it only touches that holder's flag. `onResourceReady` sets the flag back to false because Glide may restart a failed request without going through the adapter, and a tile repaired that way should not be loaded again.

The request itself moves into `loadImage`, so that binding and retrying use the same cache options and the same error drawable. It resets `imageLoadFailed` before starting, which means a holder reused for another item does not inherit the old failure, and a row that is attached while its request is still running does not start a second one. I considered calling `notifyItemChanged` for the failed row instead, but `RecyclerView` rejects such calls while it is computing a layout, and attachment happens during exactly that phase.

Take a tile whose image request gets a server error. Under the present lines the placeholder appears, the row scrolls off into the view cache, and on its return `onBindViewHolder` is not called, so the placeholder is still there even if the server has recovered. Under the new lines the error sets `imageLoadFailed` to true, the return calls `onViewAttachedToWindow`, and `loadImage` sets the flag to false and asks again. If the server now answers, the picture replaces the placeholder. If it fails again, the flag goes back to true and the next return makes one more attempt. For a tile that loaded at the first try the flag is false, so coming back on screen starts no request at all.

Two edge cases are worth noting. A failure that arrives while the row is already off screen is still recorded, and the retry follows when the row returns. An item without a usable image address can fail while it is being bound, in which case the first attachment makes one extra attempt that fails just as cheaply. There is no loop, because a failure only sets the flag and never starts a request itself. A tile that fails while it stays in view keeps its placeholder until it leaves and returns.

The retry needs the item, and the row view's tag already carries it, since it is stored there on every bind. Attachment comes after binding, so the cast to `ProductItem` rests on the same guarantee as the click listener. The constructor keeps its two parameters, so `B2BDynamicLayoutAdapter`, which passes a list and its listener, needs no change.

A test should drive the holder's listener directly. After `onLoadFailed`, `imageLoadFailed` should be true, and a call to `onViewAttachedToWindow` should start one new request for the tagged item. After `onResourceReady`, attaching the row should start none. Both callbacks should be checked to return false, because returning true would stop Glide from drawing the placeholder or the image.

@@ -2,17 +2,23 @@
  * Shows a section's product items as image tiles and forwards a tapped item to the listener with
  * its target URL and tracking data. A single click listener is shared by all rows and reads the
  * item back from the row view's tag, so binding must set that tag before any click can arrive.
+ * A tile whose image failed to load asks for it again when its row returns to the screen.
  */
 package com.elvetor.trueyouedc.ui.b2b
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.ViewIds
 import com.elvetor.trueyouedc.ui.b2b.content.B2BItemLauncher
@@ -42,8 +48,8 @@
         return itemList.size
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val itemObj = itemList[position]
+    private fun loadImage(holder: ItemViewHolder, itemObj: B2BLayoutConfig.Section.ProductItem) {
+        holder.imageLoadFailed = false
         // The image skips the memory cache, keeps only decoded data on disk and shows the
         // placeholder drawable if loading fails.
         Glide.with(Contextor.context)
@@ -52,7 +58,24 @@
             .apply(RequestOptions.skipMemoryCacheOf(true))
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
             .error(R.drawable.place_holder_true_point)
+            .listener(holder.imageListener)
             .into(holder.imageView)
+    }
+
+    /**
+     * Also runs for cached rows that return to the screen without being bound again. Only a tile
+     * left with the placeholder is loaded again, once per return.
+     */
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.imageLoadFailed) {
+            loadImage(holder, holder.rootView.tag as B2BLayoutConfig.Section.ProductItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val itemObj = itemList[position]
+        loadImage(holder, itemObj)
         // The item is stored in the tag on every bind, so a recycled row reports its current item
         // when tapped.
         holder.rootView.apply {
@@ -73,5 +96,30 @@
          * view id.
          */
         val imageView: AppCompatImageView = itemView.findViewById<AppCompatImageView>(ViewIds.imgProductRedeemTruePoint)!!
+        /** True when the last image request of this row ended in failure. */
+        var imageLoadFailed: Boolean = false
+        /** Both callbacks return false, so Glide still draws the image or the placeholder. */
+        val imageListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageLoadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageLoadFailed = false
+                return false
+            }
+        }
     }
 }
